The private builders behind the report's cell styles repeat one another. The amount style and the bottom-aligned style each carry a full copy of the font, alignment, wrap, fill and border setup of the ordinary table style, and differ from it by a single property. Anyone adjusting the look of table cells has to make the same change in three places, and a missed one leaves the report inconsistent. Keep the shared setup in one place, so each variant states only what makes it different. Generated workbooks must look exactly as they do today, and callers must not need any change.

createStyleMonto and createStyleVertical each open a fresh style from _wbLibro and then spell out the whole recipe: font, horizontal alignment through HorizontalAlignment.forInt, vertical alignment, wrapped text, fill colour, SOLID_FOREGROUND pattern, four THIN borders and four border colours. createStyle begins in the same way, with the same parameter list. What sets the variants apart is small. The amount style adds a number format after the shared part, and the vertical one uses VerticalAlignment.BOTTOM where the others use CENTER.

The cost lies in maintenance, not in wrong output. If I want a thicker border or a different fill pattern for table cells, I have to find and alter every copy. Nothing in the code ties them together, so a forgotten copy compiles happily and only shows up when amounts look different from the text cells beside them. It is also hard to see the intent: a reader has to compare about twenty lines to discover that only one property matters.

The three signatures already match: font, cellAlign, cellColor, cellBorder and cellBorderColor, in that order. So the simplest arrangement is for both variants to call createStyle with their own arguments and then apply their one difference. For the amount style that leaves the delegation followed by the existing number format step. For the vertical style it leaves the delegation followed by setVerticalAlignment with BOTTOM.

Order matters for the vertical variant. createStyle sets CENTER, so the call to BOTTOM has to come after it. A vertical alignment is a plain property of the style, and the last value assigned wins, so setting it twice leaves no trace of the first value. I put a short comment there, because otherwise the call could look redundant or be moved by someone tidying up.

The first four statements of createStyle are create, font, horizontal alignment and centred vertical alignment. createStyleTitulo, documented as the title style without border or fill, takes just a font and an alignment and probably does exactly those four things; I have to confirm that before leaning on it. If so, createStyle can start from it and add wrapping, fill and border. That makes a simple chain: title, then table cell, then the two variants. Since the title builder then feeds the table styles too, its comment has to say so, or a later tweak meant only for titles would spread unnoticed.

I considered extracting only the border block into a helper, since it is the longest repeated part. That would still leave font, alignment, wrap and fill written out in every method, so the risk of drift would remain for those. Adding more parameters to createStyle, say for the format and the vertical alignment, would also remove the copies, but it would lengthen an argument list that is already five positional values, three of them shorts. Cloning a finished style is another route, yet the builders receive their inputs as arguments, and delegation keeps that shape without needing a source style.

The number of styles in the workbook has to stay put, because an xls file can hold only a limited number of them. Each builder calls createCellStyle once today. With delegation, only the innermost builder creates the object, and the outer ones modify what they are handed, so each request still yields one new style. No style object is shared between two builders, which means setting BOTTOM or the number format on one result cannot leak into another.

Take the amount builder with cellAlign 3, cellColor 9, cellBorder true and cellBorderColor 63. At present its own lines give right alignment, centred vertically, wrapped, solid fill of palette index 9, and THIN borders of colour 63. With delegation the same five values go to createStyle and produce those same properties, and the format step still follows, so 1234.5 still displays as 1,234.50. For the vertical builder with cellAlign 2, cellColor 22, true and 8, today's lines give centred text at the bottom with fill 22 and THIN borders of colour 8. Afterwards the style is briefly centred vertically and then set to BOTTOM, ending with identical values. With cellBorder false, both copies skip the border calls; createStyle receives the same flag and has to skip them too, so I will check that its border block matches the copies line for line.

The callers I know of build an ExcelUtilXls and use its style getters, such as getContenidoTablaStyle2 and getCabeceraTablaStyle. The builders are private, so no signature they depend on is touched. The Javadoc of the two variants should now say that everything else follows createStyle, and the remark about SOLID_FOREGROUND reads better right above the fill lines it explains.

A test should read properties from the finished styles instead of calling the private builders. It should pin the font, both alignments, wrap, fill colour and pattern, the four borders with their colours, and the data format for the amount, vertical, ordinary and title styles. It should also pin that the title keeps no border, no fill and no wrapping, since that builder now sits underneath the rest, and that the workbook's style count after construction is unchanged.

@@ -378,12 +378,9 @@
 	 * @return HSSFStyle
 	 */
 	private HSSFCellStyle createStyle(HSSFFont font, short cellAlign, short cellColor, boolean cellBorder, short cellBorderColor) {
+		HSSFCellStyle style = createStyleTitulo(font, cellAlign);
+		style.setWrapText(true);
 		// The fill pattern must be SOLID_FOREGROUND, or the foreground colour is not shown.
-		HSSFCellStyle style = _wbLibro.createCellStyle();
-		style.setFont(font);
-		style.setAlignment(HorizontalAlignment.forInt(cellAlign));
-		style.setVerticalAlignment(VerticalAlignment.CENTER);
-		style.setWrapText(true);
 		style.setFillForegroundColor(cellColor);
 		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
@@ -405,7 +402,8 @@
 	/**
 	 * <p>
 	 * M&eacute;todo encargado de generar el estilo en relación a la posición en la
-	 * celda, con formato num&eacute;rico #,##0.00
+	 * celda, con formato num&eacute;rico #,##0.00. En todo lo dem&aacute;s es igual a
+	 * {@link #createStyle(HSSFFont, short, short, boolean, short)}
 	 * </p>
 	 * 
 	 * @param font,
@@ -413,25 +411,7 @@
 	 * @return HSSFStyle
 	 */
 	private HSSFCellStyle createStyleMonto(HSSFFont font, short cellAlign, short cellColor, boolean cellBorder, short cellBorderColor) {
-		HSSFCellStyle style = _wbLibro.createCellStyle();
-		style.setFont(font);
-		style.setAlignment(HorizontalAlignment.forInt(cellAlign));
-		style.setVerticalAlignment(VerticalAlignment.CENTER);
-		style.setWrapText(true);
-		style.setFillForegroundColor(cellColor);
-		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-		if (cellBorder) {
-			style.setBorderTop(BorderStyle.THIN);
-			style.setBorderLeft(BorderStyle.THIN);
-			style.setBorderRight(BorderStyle.THIN);
-			style.setBorderBottom(BorderStyle.THIN);
-
-			style.setTopBorderColor(cellBorderColor);
-			style.setLeftBorderColor(cellBorderColor);
-			style.setRightBorderColor(cellBorderColor);
-			style.setBottomBorderColor(cellBorderColor);
-		}
+		HSSFCellStyle style = createStyle(font, cellAlign, cellColor, cellBorder, cellBorderColor);
 
 		// "#,##0.00" is one of the built-in formats, so no custom format is registered. Example:
 		// 1234.5 displays as 1,234.50.
@@ -443,7 +423,8 @@
 	/**
 	 * <p>
 	 * M&eacute;todo encargado de generar el estilo en relación a la posición en la
-	 * celda, alineado verticalmente abajo
+	 * celda, alineado verticalmente abajo. En todo lo dem&aacute;s es igual a
+	 * {@link #createStyle(HSSFFont, short, short, boolean, short)}
 	 * </p>
 	 * 
 	 * @param font,
@@ -451,31 +432,16 @@
 	 * @return HSSFStyle
 	 */
 	private HSSFCellStyle createStyleVertical(HSSFFont font, short cellAlign, short cellColor, boolean cellBorder, short cellBorderColor) {
-		HSSFCellStyle style = _wbLibro.createCellStyle();
-		style.setFont(font);
-		style.setAlignment(HorizontalAlignment.forInt(cellAlign));
-		style.setWrapText(true);
-		style.setFillForegroundColor(cellColor);
-		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		HSSFCellStyle style = createStyle(font, cellAlign, cellColor, cellBorder, cellBorderColor);
+		// Must come after createStyle, which centres the text vertically.
 		style.setVerticalAlignment(VerticalAlignment.BOTTOM);
 
-		if (cellBorder) {
-			style.setBorderTop(BorderStyle.THIN);
-			style.setBorderLeft(BorderStyle.THIN);
-			style.setBorderRight(BorderStyle.THIN);
-			style.setBorderBottom(BorderStyle.THIN);
-
-			style.setTopBorderColor(cellBorderColor);
-			style.setLeftBorderColor(cellBorderColor);
-			style.setRightBorderColor(cellBorderColor);
-			style.setBottomBorderColor(cellBorderColor);
-		}
-
 		return style;
 	}
 
 	/**
-	 * Title style without border or fill.
+	 * Title style without border or fill. createStyle starts from it as well, so a change here
+	 * also reaches every table style.
 	 */
 	private HSSFCellStyle createStyleTitulo(HSSFFont font, short cellAlign) {
 		HSSFCellStyle style = _wbLibro.createCellStyle();
